The example always sends quality 3 for every datapoint, so there is no way to try how the ingestion service handles other qualities. Each tag=value item should optionally carry its own quality, and items without one should keep sending 3.

Today `body` splits each item at the first '=' and parses everything after it with `Double.parseDouble`. The quality is the literal 3 at the end of the datapoint array, so it is the same for every datapoint. Someone who wants to see how the service treats another quality has to edit the code. Worse, `Double.parseDouble` fails outright on a value such as 1.5:1.

I want an optional `:quality` suffix on the value, so an item reads tag=value or tag=value:quality. The tag is split off first at '=' with a limit of 2, so a colon inside the tag is no problem. I take the last colon in the value part so the number and the quality separate cleanly. The quality is parsed with `Integer.parseInt`, because it goes into the array as an integer just as the 3 does now.

I considered a separate command-line flag for a single quality covering every item. A per-item suffix is closer to how `body` already works, since every item becomes its own entry. It also lets one DATA request mix qualities. The usage text and the `main` javadoc both describe the item syntax, so they need the suffix too. So does the `@param` of `body`.

Some examples. "t1=1.5" gives [[now,1.5,3]] today, and it gives the same with the new lines. Callers that pass plain tag=value items, as the tests do through `SendExample.body(items)`, therefore get the same bytes as before. "t1=1.5:1" currently throws a NumberFormatException from `Double.parseDouble("1.5:1")`. With the change it gives [[now,1.5,1]]. A non-numeric quality such as "t1=2:x" still throws a NumberFormatException, which matches how a bad value fails today. A test should check that a suffix is carried into the third element, and that an item without a suffix still yields 3.

@@ -37,12 +37,12 @@
     /**
      * Prints both statuses; prints the error and exits non-zero if the river can't send.
      *
-     * @param args the url, the zone, and tag=value items
+     * @param args the url, the zone, and tag=value items, each with an optional :quality suffix
      * @throws InterruptedException if interrupted while waiting for the statuses
      */
     public static void main(String[] args) throws InterruptedException {
         if (args.length < 3) {
-            System.err.println("usage: SendExample <url> <zone> <tag=value>...");
+            System.err.println("usage: SendExample <url> <zone> <tag=value[:quality]>...");
             System.exit(2);
         }
         CountDownLatch statuses = new CountDownLatch(2);
@@ -72,15 +72,22 @@
     }
 
     /**
-     * @param items tag=value items
+     * @param items tag=value items, each with an optional :quality suffix (quality 3 if absent)
      * @return the message body: one entry for each item, with one datapoint at the current time
      */
     public static byte[] body(String... items) {
         ArrayNode body = MAPPER.createArrayNode();
         for (String item : items) {
             String[] tagValue = item.split("=", 2);
+            String value = tagValue[1];
+            int quality = 3;
+            int colon = value.lastIndexOf(':');
+            if (colon >= 0) {
+                quality = Integer.parseInt(value.substring(colon + 1));
+                value = value.substring(0, colon);
+            }
             body.addObject().put("name", tagValue[0]).putArray("datapoints").addArray()
-                    .add(System.currentTimeMillis()).add(Double.parseDouble(tagValue[1])).add(3);
+                    .add(System.currentTimeMillis()).add(Double.parseDouble(value)).add(quality);
         }
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
